The home-screen tests find cards only by row number, so the real-time picture test trusts that Barn stays at row 1 across refreshes. Its final wait can pass on Porch's card, which already shows a photo, if the rows ever swap. Add a way to find a card by camera name that other home tests can import too. Make that test check Barn's grid starts hidden and later turns visible.

Today every card lookup goes through card(home, row), which lays out the whole list and asks the layout manager for the view at a position. That works when a test controls the order, as the pin test does on purpose. But realTimePictureIsTakenAfterTheHint only wants "the Barn card", and reaches it as row 1 because home() adds Porch first and Barn second. Its last wait pulls to refresh over and over and accepts the first moment row 1's c_grid_view_pictures is VISIBLE. Porch is the camera with a photo, so its grid is visible. If a refresh ever listed the cameras in another order, the wait would pass on Porch's card without Barn's picture ever arriving. The test also never checks that Barn's grid starts hidden. Its own comment says the wait needs the grid to turn visible, yet nothing pins down that it was not visible before.

I want a static helper next to card that returns the card whose text contains a given camera name. It should fail with a clear message when no card shows that name. Making it static and package-visible, like list, card and tapPhoto, lets the tests that already import these helpers use it as well. It reuses list(home) so every row is laid out first. It walks the rows up to the adapter's item count, skips any position the layout manager returns null for, and matches with the same textOf call the waits already use. I keep card(row) unchanged. The pin test really is about positions, because "Barn on top" means row 0, so a name lookup would weaken that check.

Then the real-time test finds the card by name in all three places. First it asserts that Barn's grid is not VISIBLE before the tap. It taps btn_get_picture on that card. Inside the refresh loop it looks the card up by name again on every pass, because a refresh rebinds the rows and an old view reference could go stale. The hint and confirm steps stay as they are. I rewrite the comment that says "Row 1 is Barn" so it no longer claims a position.

Edge cases: a name that is part of another camera's name would match the first such card in row order. I note that in a comment, since the cameras here are Porch, Barn and Gate and none contains another. If the name never shows, the helper throws an AssertionError naming the camera instead of a NullPointerException from a missing view.

Examples: after home(), row 0 reads Porch and row 1 reads Barn. cardOf(home, "Barn") skips row 0 and returns row 1, which is the same view card(home, 1) gives today. If a refresh put Barn at row 0, the current final check would read Porch's visible grid and pass. The new check reads Barn's own grid and keeps waiting until the photo lands. cardOf(home, "Gate") with no Gate camera fails with "No card shows the camera Gate".

@@ -85,6 +85,20 @@
         return list(home).getLayoutManager().findViewByPosition(row);
     }
 
+    /** The card whose text names this camera, laid out; fails when no card shows the name. */
+    static View cardOf(Activity home, String name) {
+        RecyclerView list = list(home);
+        // Rows are searched in order, so a name that is part of another camera's name would match
+        // the first such card; the cameras in these tests have distinct names.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            View card = list.getLayoutManager().findViewByPosition(row);
+            if (card != null && textOf(card).contains(name)) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card shows the camera " + name);
+    }
+
     /** The home list laid out in full (a tall screen), as the user sees it by scrolling. */
     static RecyclerView list(Activity home) {
         RecyclerView list = home.findViewById(R.id.lv_my_devices);
@@ -180,9 +194,11 @@
     @Test
     public void realTimePictureIsTakenAfterTheHint() {
         Main2Activity home = home();
-        // Row 1 is Barn, which was set up with no photo; the wait below needs its grid to turn
-        // visible.
-        tap(card(home, 1).findViewById(R.id.btn_get_picture));
+        // Barn was set up with no photo, so its grid starts hidden and the wait below needs it to
+        // turn visible. The card is found by name each time, so a reordered list cannot let
+        // Porch's visible grid stand in for Barn's.
+        assertTrue(cardOf(home, "Barn").findViewById(R.id.c_grid_view_pictures).getVisibility() != View.VISIBLE);
+        tap(cardOf(home, "Barn").findViewById(R.id.btn_get_picture));
         waitUntil("the hint", () -> dialogText().contains("Barn will take a photo now"));
         confirmDialog();
         // the command goes out on its own thread; pull to refresh until the photo shows on the card
@@ -190,7 +206,7 @@
             if (!home.<SwipeRefreshLayout>findViewById(R.id.swipe_refresh).isRefreshing()) {
                 home.onRefresh();
             }
-            return card(home, 1).findViewById(R.id.c_grid_view_pictures).getVisibility() == View.VISIBLE;
+            return cardOf(home, "Barn").findViewById(R.id.c_grid_view_pictures).getVisibility() == View.VISIBLE;
         });
     }
 
